When events.json has fewer entries than events_english.json, or has a bad entry at some index, building the event list stops at that index. Every later event is silently dropped. The event should still appear with its English text, and the mismatch should be logged.

get_json walks events_english.json from index 1 and, for every entry dated today or later, looks up the matching entry in events.json with obj1.getJSONObject(i). The two files are only paired by position. So if the Tamil file is shorter, or holds something other than an object at that index, getJSONObject throws a JSONException. That exception leaves the loop for the outer catch, which only prints a stack trace, and get_json returns whatever it had collected before. A gap in the secondary file therefore hides perfectly good English events. If it happens at the first match, the list is empty and the home screen asks the user to update the app.

Catching the exception per entry around the whole loop body would also work, but it would skip the entry entirely and force a reindent of the loop. The English file already supplies the date, time and first event text. Only the appended second event depends on events.json. So I switch that lookup to optJSONObject, which returns null instead of throwing. I append " - " plus the Tamil event only when the object exists and has an "event" key. Otherwise I log a warning naming the index and keep the English text alone. Both the "Today" branch and the later-day branch need the same treatment. The comment above the loop and the one describing where the texts come from must change to match. Malformed entries in events_english.json still end the loop as before, and I leave that alone.

Take an English file with four entries and a Tamil file with three, where index 3 is a future date with time "6 PM". Today obj1.getJSONObject(3) throws "Index 3 out of range", and nothing from index 3 onward is returned. With the new lines, the list gains the 10-character date prefix, then " - (6 PM)", a newline, and the English event with no " - " suffix. A warning for index 3 goes to the log.

For well-formed paired files the output string stays character for character the same: English event, " - ", Tamil event. The 10-character prefix and the substring(21) handling on the home screen are unaffected. A test should feed a shorter events.json and check that the later English event still appears. It should also check that a fully paired entry keeps its " - " joined text.

@@ -623,19 +623,24 @@
 
             JSONArray obj1 = new JSONArray(json1);
 
-            // Starts at index 1, so element 0 of either array is never read. obj1 needs an object
-            // at every index reached; otherwise a JSONException ends the loop and the entries
-            // collected so far are returned.
+            // Starts at index 1, so element 0 of either array is never read. When obj1 has no
+            // object with an event at an index reached, that entry keeps only its English text and
+            // a warning is logged; a malformed entry in obj still ends the loop.
             for (int i = 1; i < obj.length(); i++) {
                 JSONObject data = obj.getJSONObject(i);
 
                 if ((df.parse(data.getString("date"))).equals(df.parse(formattedDate))) {
                     Date date1 = df1.parse(data.getString("date"));
-                    JSONObject data1 = obj1.getJSONObject(i);
+                    JSONObject data1 = obj1.optJSONObject(i);
+                    String event = data.getString("event");
+                    if (data1 != null && data1.has("event"))
+                        event = event + " - " + data1.getString("event");
+                    else
+                        Log.w("json", "events.json has no event at index " + i + ", showing the English text only");
                     // Date.toString begins with the day name, month name and day of month, which
                     // substring(0, 10) keeps. date, time and the first event come from the English
-                    // file, and only the second event comes from events.json at the same index.
-                    Temple_detail.add(date1.toString().substring(0, 10) + " - Today" + " " + " - (" + data.getString("time") + ")" + "\n" + data.getString("event") + " - " + data1.getString("event")  );
+                    // file, and the second event, when present, comes from events.json at the same index.
+                    Temple_detail.add(date1.toString().substring(0, 10) + " - Today" + " " + " - (" + data.getString("time") + ")" + "\n" + event);
                 }
 
 
@@ -646,9 +651,14 @@
                 if (df.parse(data.getString("date")).after(df.parse(formattedDate))) {
                     Date date1 = df1.parse(data.getString("date"));
                     Log.d("dat",date1.toString());
-                    JSONObject data1 = obj1.getJSONObject(i);
-
-                    Temple_detail.add(date1.toString().substring(0, 10) + " - (" + data.getString("time") + ")" + "\n" + data.getString("event") + " - " + data1.getString("event") );
+                    JSONObject data1 = obj1.optJSONObject(i);
+                    String event = data.getString("event");
+                    if (data1 != null && data1.has("event"))
+                        event = event + " - " + data1.getString("event");
+                    else
+                        Log.w("json", "events.json has no event at index " + i + ", showing the English text only");
+
+                    Temple_detail.add(date1.toString().substring(0, 10) + " - (" + data.getString("time") + ")" + "\n" + event);
                 }
 
 
